A connaction's date getters can report a different time from the one that is stored in the database and sent to the server. This happens when the Date object held in the cache gets changed after it was set. The getters should always agree with the persisted epoch value, so that copies, comparisons and outgoing requests use the real date.

Each date exists twice: as an epoch-millisecond Long, which Sugar stores and Jackson sends, and as a transient Date cache. `getCachedDate` returns the cache whenever it is non-null and never compares it with the Long. The setters keep the caller's Date object as it is, and the getters hand that same object back out. So if anyone calls `setTime` on a Date they passed in or got back, the cache moves and the Long does not. From then on `getRequestDate` reports one time while `requestDate` stores and sends another. `copyFields` then carries the drifted time into the target's Long, and the update request formats the drifted value instead of the one that was saved. Meanwhile `isConnacted` and `isPendingRequest` read only the Longs.

The Long is the field that reaches the database and the wire, so I make it the authority. The cache is trusted only while its `getTime()` equals the Long. Otherwise a fresh Date is built from the Long, just as already happens when the cache is null after loading. Copying Dates in every setter and getter would also close the gap, but it touches six methods and makes the cache pointless. A single check in the one shared helper covers all three dates.

When the Long is null the result stays null. The setters always clear both fields together, so a non-null cache beside a null Long should not occur. If it did, null is the answer that matches what is stored. The comparison unboxes `longDate` only after the null check. The class header comment says the getter simply prefers the cache, so it needs rewording. The setter and `copyFields` comments stay true. A test should set a date, mutate the passed Date, and check both the getter and a copied record.

Example: call `setRequestDate(d)` with `d` at 1000 ms, then `d.setTime(5000)`. Today `getRequestDate()` returns `d` at 5000 while `requestDate` is 1000, and `copyFields` gives the target a stored 5000. With the check, the getter returns a new Date at 1000 and the copy stores 1000. Without any mutation, the cache matches and the same object comes back as before.

@@ -2,9 +2,10 @@
  * Holds a connection request between two users at an event, stored through Sugar ORM and exchanged
  * as JSON. Each of the three dates lives in an epoch-millisecond Long, which is what gets
  * persisted and serialized, paired with a transient Date cache that neither Sugar nor Jackson
- * sees. Each setter writes both, and getCachedDate prefers the cache and otherwise builds a Date
- * from the Long. State is read from the Longs: an accept date means connected, no accept or reject
- * date means pending. The two Profile fields are set by callers and are neither stored nor
+ * sees. Each setter writes both, and getCachedDate prefers the cache only while its time matches
+ * the Long and otherwise builds a Date from the Long. State is read from the Longs: an accept date
+ * means connected, no accept or reject date means pending. The two Profile fields are set by
+ * callers and are neither stored nor
  * serialized.
  */
 package com.zenbelio.connact.model;
@@ -83,22 +84,21 @@
         return getCachedDate(requestDate, requestDateDate);
     }
 
-    // dateDate is a parameter, so nothing here writes the cache field; while the cache is null,
-    // for example after loading from the database or JSON, each call returns a new Date built from
-    // the Long.
+    // The Long is what gets stored and sent, so the cache is used only while its time still
+    // matches it; a cache that is null, for example after loading from the database or JSON, or
+    // that was changed through a passed-in or returned Date, is passed over and each call returns
+    // a new Date built from the Long. dateDate is a parameter, so nothing here writes the cache.
     private Date getCachedDate(Long longDate, Date dateDate) {
         Date date;
-        if (dateDate != null) {
-            // if the cached date is filled in, use it
+        if (longDate == null) {
+            // if the member date is not filled in
+            date = null;
+        } else if (dateDate != null && dateDate.getTime() == longDate) {
+            // if the cached date still matches the member date, use it
             date = dateDate;
         } else {
-            if (longDate == null) {
-                // if the member date is not filled in
-                date = null;
-            } else {
-                // restore the cached date from the member date
-                date = new Date(longDate);
-            }
+            // restore the date from the member date
+            date = new Date(longDate);
         }
         return date;
     }
